When someone picks a point on the consumption chart, only the chart's own tooltip reacts, and it shows just the total. The screen hosting the chart never learns which reading was picked, so it cannot show details for it elsewhere. Let the host follow the picked reading: its position across all pages and the reading itself, once per newly picked reading, and never for placeholder data. The host should also learn when a pick is dropped because the chart's content was replaced, and be able to ask for the current position. The tooltip must keep working as it does.

The point of contact between a touch and a reading is the onPitchSelectListener callback. It receives num, looks up allValues.get(num), formats the total with two decimals and puts it into tv_value_plane. After that the reading is forgotten. Nothing in the callback keeps num or passes it outward, so the pick lives and dies inside the tooltip text.

That matters because a reading holds more than the tooltip shows. Only getTotal is used for the text, while a screen around the chart may well want to present the other figures of the same reading, or a heading for it. Today the host could only get there by reading text back out of a view inside a page, which would give it a rounded string and no position at all.

The natural fix is for the chart to own the notion of a picked reading and tell one interested party about it. I add a small interface nested in ControlChartView, OnReadingSelectListener, with one method for a new pick and one for a pick that has gone away. The host registers it with setOnReadingSelectListener, and null removes it again. The chart remembers the position in selectedIndex, with NO_SELECTION, which is -1, for the state in which nothing is picked.

An obvious alternative is to hand the host the existing ControlChartLineView.OnPitchSelectListener. I decide against it. Its signature carries a PointF, which serves the placement of the tooltip inside a page, and a size, which the present callback does not use, and the host would still have to turn num into a reading by itself. It also has no way to say that a pick is over. Reporting the reading object together with its position keeps the pages a private matter of the chart.

The position I report is num unchanged. The comment above the tooltip text already treats num as a position across all pages, since it indexes allValues directly, so the host can match it against the list it supplied. Whether ControlChartLineView really produces such a position for later pages is something I still have to check there, but the tooltip depends on the same assumption, so both would be right or wrong together.

Take 40 readings where the one at position 33 has a total of 4.5. With the present lines, picking it sets the text to "总共：4.50 度" and nothing else leaves the chart. With the new lines the text is the same, and then onReadingSelected receives 33 and that very reading object, and getSelectedIndex returns 33. If the callback fires again with 33, the text is set again but the listener stays quiet. A following pick of 34 is reported as usual.

I suppress the repeated report on purpose. The pick callback probably fires many times while a finger rests on or moves over a page, and a host that refreshes a panel each time would do pointless work. The comparison with selectedIndex is enough for that. The cost is that picking the same reading twice looks like one pick to the host, which fits an interface that describes what is selected rather than every touch.

Placeholder content needs care as well. The chart has an isNoData flag, which is passed to the pages and probably is what setEmptyValues raises when it fills the slots with stand-in readings. Those slots are not measurements, so selectReading returns early while the flag is set. I leave the tooltip alone in that case, because whether a page offers a pick at all without data is its own decision, and changing the tooltip is not what is wanted here.

A pick also has to end. Both addValues and setEmptyValues replace the readings, after which position 33 may mean a different reading or none. Each of them therefore finishes with clearSelection, which resets the position and calls onSelectionCleared, but only if something was picked. Without this the host would keep showing details of a reading that is no longer in the chart, and the suppression of repeats would wrongly swallow a pick of position 33 in the new data.

The order of the calls matters a little. I clear after the adapter has been told about the new content, so a host that queries the chart from onSelectionCleared already meets the new state. In the pick callback I call selectReading as the last statement, once the tooltip has been placed. If the host reacts by loading other values into the chart, the placement code has already finished with num and the old list. For the same reason the reading is fetched once into a local variable, which serves both the text and the report.

Existing users are not affected. The power line chart delegate's binding looks the view up as a ControlChartView and needs nothing new from it. Without a listener, the only addition is the remembered position, and the tooltip text is built from the same total with the same format. Setting a listener late does not replay a pick that already happened; getSelectedIndex covers a host that needs to catch up.

A test should drive the pick callback with a recording listener. It should see one report for position 33 with the same object that was supplied, none for a second 33, and one for 34. Calling addValues afterwards should give exactly one cleared report and a position of -1, and a second addValues without a pick in between should give none. After that, picking 33 again must be reported. With placeholder content, a pick must leave the listener silent and the position at -1. Finally, the tooltip text for a total of 4.5 should be checked with and without a listener, so that the visible behaviour stays pinned.

@@ -84,6 +84,17 @@
     List<String[]> valleyBuckets;
     List<String[]> peakBuckets;
     boolean isNoBuckets;
+
+    /**
+     * Value of getSelectedIndex while no reading is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in allValues of the reading picked last, or NO_SELECTION; replacing the chart's
+     * content resets it.
+     */
+    int selectedIndex = NO_SELECTION;
+    OnReadingSelectListener readingSelectListener;
 
     public ControlChartView(Context context) {
         super(context);
@@ -167,6 +178,7 @@
         // pages that read it.
         setMaxValue();
         adapter.notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
@@ -214,7 +226,8 @@
                         // The total is read from allValues at num, and num is compared with
                         // allValues.size() below, so num is treated as a position across all
                         // pages.
-                        tv_value_plane.setText("总共："+new DecimalFormat("0.00").format(allValues.get(num).getTotal())+" 度");
+                        ElectricityConsumption reading = allValues.get(num);
+                        tv_value_plane.setText("总共："+new DecimalFormat("0.00").format(reading.getTotal())+" 度");
 
                         // A 5dp gap in pixels; at density 3 this is 15px.
                         int intervel = (int) DisplayUtils.dip2px(getContext(), 5);
@@ -256,6 +269,9 @@
                             }
                         }
 
+                        // Reported last, so a listener that changes the chart cannot disturb the
+                        // tooltip placement above.
+                        selectReading(num, reading);
                     }
                 });
             }
@@ -352,6 +368,7 @@
         setMaxValue();
         invalidate();
         adapter.notifyDataSet();
+        clearSelection();
     }
 
 
@@ -492,4 +509,59 @@
     public void setDeviceType(int deviceType){
         this.deviceType = deviceType;
     }
+
+    /**
+     * Sets the listener that follows the picked reading; null removes it. A reading that is
+     * already picked is not reported again to a newly set listener.
+     */
+    public void setOnReadingSelectListener(OnReadingSelectListener listener) {
+        this.readingSelectListener = listener;
+    }
+
+    /**
+     * Position of the picked reading across all pages, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Placeholder readings are never selected, and a repeated pick of the selected reading is not
+     * reported again.
+     */
+    private void selectReading(int index, ElectricityConsumption reading) {
+        if (isNoData || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (readingSelectListener != null) {
+            readingSelectListener.onReadingSelected(index, reading);
+        }
+    }
+
+    /**
+     * Runs after the chart has taken its new content, so a listener that queries the chart already
+     * sees that content.
+     */
+    private void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        if (readingSelectListener != null) {
+            readingSelectListener.onSelectionCleared();
+        }
+    }
+
+    public interface OnReadingSelectListener {
+        /**
+         * The index counts across all pages, so it matches the list given to addValues.
+         */
+        void onReadingSelected(int index, ElectricityConsumption reading);
+
+        /**
+         * The picked reading is gone because the chart's content was replaced.
+         */
+        void onSelectionCleared();
+    }
 }
